The MPE tests leave several outcomes unchecked. A picture downloaded from the server is never shown to be reused for a later song once the server is gone, and nothing confirms it is not saved twice. The lyrics search is never shown to give "0" for a song with no file and no tag. Nothing checks that a failed picture lookup leaves the song's stored picture path alone. A lyrics file written from a tag is never looked up a second time. These cases should be pinned down, and the repeated MPE calls made easier to read.

The test class covers where MPE finds artist pictures and lyrics. Each test registers songs with Device.song, takes the scanned list from Device.found, and then either opens the playback activity or calls MPE directly. A hit comes back as "1|" plus the path and is also stored on the Music. A miss comes back as "0". The header comment states this contract, and the four tests each check part of it. Several cases the contract describes are still never exercised.

The first gap is the life of a downloaded picture. The server test proves that a picture arrives, is saved as Config.picPath + "/Blue Band.jpg", and is shared by the artist's songs in the lists. It does all of this while the server is still running. The card test proves that a file already named after the artist is found without any server. The point of saving the download is that the two join up: once the server has sent the picture, a later song by the same artist should get it from the card. Nothing shows that today. Nothing shows either that the lookup does not save a second copy under another name. I want a test that downloads for river inside the Server try block and then asks for lake after the block has closed the server. Lake should still get "1|" + saved, and the picture folder should hold exactly one entry, "Blue Band.jpg", with bytes equal to what the server sent.

I call MPE directly in that test rather than going through the activity. The no-picture test already calls getPic directly against a running server and checks its result at once, so the direct call probably fetches synchronously. That avoids polling with Host.waitFor. The activity path is already covered by the first test, so the new test can stay about the card copy alone. I register the songs inside the try block after the server starts, the same order the existing server tests use. The list and the downloaded bytes are declared before the block so the checks after it can use them.

There is one point I have to handle honestly in that test. Lake might already carry the picture path after river's lookup if MPE updates every song of the artist, or it might not. Either way the expected result is the same, "1|" + saved, and lake.getPicPath() equals saved afterwards. So the assertion holds whether lake is served by its own stored path or by the card lookup. What would break it is a lookup that tries the server again and gives up, or one that writes a new file. The folder listing catches the second case. Comparing with assertArrayEquals against a one-element String array is stricter than a length check, because it also fixes the name.

The second gap is the lyrics miss. The header says "0" means nothing was found, and the lyrics test walks songs a to d through the four sources in order. Song d, the last one, still finds something in its Lyrics3 tag. No test ever reaches the end of the chain with nothing found. I want a song e registered with a null tag, which Device.song already accepts for the picture tests, and with no file of its own. To make the miss meaningful I also write f.lrc both beside the songs in Device.MUSIC and in Config.lyricsPath. A lookup that matched too loosely would then have something to pick up by mistake. The test should see "0" for e, no e.lrc created in either folder, and e's lyrics path unchanged from what it was before the call. I compare against the value read beforehand rather than asserting null, because I do not know the default. Finally f is looked up and must give "1|" + Device.MUSIC + "/f.lrc". That proves the files are readable and the "0" is specific to e.

The third gap is in the no-picture test. It checks that the two misses return "0" and that nothing lands in Config.picPath. It does not check the other half of the contract the card test states: that a found path is stored on the Music. The mirror of that is that a miss stores nothing. I read hill's and river's picture paths before their lookups and compare them afterwards. Hill is the miss because the server has nothing for Green Band. River is the miss because downloading is switched off. The existing three assertions stay exactly as they are; only checks are added around them.

The fourth gap is in the lyrics-order test. Song d's tag text is written out to Config.lyricsPath + "/d.lrc", and the test checks that text. Once that file exists, d should be found through the same folder step that already serves c. A second lookup should then give the same "1|" path and leave the text unchanged. I keep the text read back before the second lookup and compare the file again after it. Nothing in the existing loop or the final tag comparison changes.

Five places in the class already build new MPE(MPE.ARTIST_PIC, m, 0, null, app).getPic(MPE.ARTIST_PIC) or new MPE(MPE.LYRICS, m, 3, null, app).getLyrics() inline. The new cases would add several more. I add two small instance helpers, picOf and lyricsOf, that pass exactly those arguments, and route the existing calls through them. They are instance methods because they need the app field. They declare throws Exception because every test already does, and I do not want to guess which checked exceptions the MPE methods declare. The arguments stay identical, including the 0 and 3 and the null, so every existing test calls MPE exactly as before.

I considered a fifth case, a card picture still used with downloading switched off. Nothing in the present assertions says which check MPE makes first, so such a test would rest on a guess about ordering. The cases I chose all follow from behaviour the current tests already pin. The card lookup by artist name is the one behind the Green Band check. The folder step is the one behind c.lrc. The "0" result is the one behind the no-picture test.

Two worked examples show the difference. In the new download test, river with the server up gives "1|" + Config.picPath + "/Blue Band.jpg". After the server is closed, lake gives the same string, and the picture folder lists only Blue Band.jpg. Today no test makes that second call, so a regression that re-downloaded, or that saved under the song's name, would pass unnoticed. In the lyrics miss, e has no tag and only f files exist. The expected result is "0", with e.lrc absent from both Device.MUSIC and Config.lyricsPath. Today a regression that fell back to any .lrc in the folder would also go unnoticed.

The isolation between tests matters. setUp calls Device.prepare before every test, and the no-picture test already relies on Config.picPath existing and being empty afterwards. The new download test relies on the same thing when it asserts a one-entry listing. The new lyrics test writes into Config.lyricsPath without creating it, just as the ordering test does, so it relies on prepare having made that folder too. Nothing here depends on test order.

The header comment needs one more sentence. It now describes only where results come from. I add that a picture fetched from the server is kept under Config.picPath, so later songs of that artist find it there. The setUp comment about the "third test" still points at the no-picture test. That test keeps its place because the new download test comes after it, just before the lyrics test.

No import is needed. Files, File, List, Music, Server and the assertArrayEquals, assertEquals and assertFalse statics are all imported already, and Config is in the same package. Every method the new lines call is one the class already calls in the same way, or one of the two helpers. No existing assertion is removed or weakened; the only changes to existing lines swap the inline MPE construction for the equivalent helper call.

@@ -3,7 +3,9 @@
  * the test server, files already under the Config folders, a song's own Lyrics3 tag, or nowhere.
  * Each test registers songs with Device.song and takes the scanned list from Device.found. It then
  * either opens the playback activity or calls MPE directly. A found result is "1|" plus the path
- * and is also stored on the Music; "0" means nothing was found.
+ * and is also stored on the Music; "0" means nothing was found and leaves the Music as it was.
+ * A picture fetched from the server is kept under Config.picPath, so later songs of that artist
+ * find it there even when the server is gone.
  */
 package cn.zenrevik.music.util;
 
@@ -65,6 +67,16 @@
 		for (Music m : list)
 			if (m.getSource().endsWith(source)) return m;
 		throw new AssertionError(source);
+	}
+
+	/** Looks up the artist picture of one song directly, as every direct test below does. */
+	private String picOf(Music m) throws Exception {
+		return new MPE(MPE.ARTIST_PIC, m, 0, null, app).getPic(MPE.ARTIST_PIC);
+	}
+
+	/** Looks up the lyrics of one song directly, as every direct test below does. */
+	private String lyricsOf(Music m) throws Exception {
+		return new MPE(MPE.LYRICS, m, 3, null, app).getLyrics();
 	}
 
 	@Test
@@ -111,8 +123,8 @@
 		// An explicit picture on the song is returned ahead of any artist lookup.
 		river.setPicPath(cover.getPath());
 
-		assertEquals("1|" + cover.getPath(), new MPE(MPE.ARTIST_PIC, river, 0, null, app).getPic(MPE.ARTIST_PIC));
-		assertEquals("1|" + byArtist.getPath(), new MPE(MPE.ARTIST_PIC, hill, 0, null, app).getPic(MPE.ARTIST_PIC));
+		assertEquals("1|" + cover.getPath(), picOf(river));
+		assertEquals("1|" + byArtist.getPath(), picOf(hill));
 		// Looking up the picture also stores the found path on the Music.
 		assertEquals(byArtist.getPath(), hill.getPicPath());
 	}
@@ -125,12 +137,42 @@
 			Device.song("hill.mp3", "Hill Song", "Stone", "Green Band", 1000, null);
 			List<Music> list = Device.found(1000);
 
-			// The server has no picture for Green Band, so the result is "0".
-			assertEquals("0", new MPE(MPE.ARTIST_PIC, song(list, "hill.mp3"), 0, null, app).getPic(MPE.ARTIST_PIC));
+			Music hill = song(list, "hill.mp3"), river = song(list, "river.mp3");
+			String hillBefore = hill.getPicPath(), riverBefore = river.getPicPath();
+			// The server has no picture for Green Band, so the result is "0" and hill keeps the
+			// picture path it had.
+			assertEquals("0", picOf(hill));
+			assertEquals(hillBefore, hill.getPicPath());
 			PreferenceUtil.setIsDownloadPicEnable(app, false);
-			assertEquals("0", new MPE(MPE.ARTIST_PIC, song(list, "river.mp3"), 0, null, app).getPic(MPE.ARTIST_PIC));
+			assertEquals("0", picOf(river));
+			assertEquals(riverBefore, river.getPicPath());
 			assertEquals(0, new File(Config.picPath).list().length);
 		}
+	}
+
+	@Test
+	public void aDownloadedPictureIsUsedFromTheCardOnceTheServerIsGone() throws Exception {
+		String saved = Config.picPath + "/Blue Band.jpg";
+		List<Music> list;
+		byte[] picture;
+		try (Server server = new Server()) {
+			picture = Files.readAllBytes(server.picture("Blue Band").toPath());
+			Device.song("river.mp3", "River Song", "Water", "Blue Band", 1000, null);
+			Device.song("lake.mp3", "Lake Song", "Water", "Blue Band", 1000, null);
+			list = Device.found(1000);
+			Music river = song(list, "river.mp3");
+
+			assertEquals("1|" + saved, picOf(river));
+			assertEquals(saved, river.getPicPath());
+			assertArrayEquals(picture, Files.readAllBytes(new File(saved).toPath()));
+		}
+		// With the server closed, lake can only get the picture from the copy saved for river,
+		// and no second copy is made.
+		Music lake = song(list, "lake.mp3");
+		assertEquals("1|" + saved, picOf(lake));
+		assertEquals(saved, lake.getPicPath());
+		assertArrayEquals(new String[] { "Blue Band.jpg" }, new File(Config.picPath).list());
+		assertArrayEquals(picture, Files.readAllBytes(new File(saved).toPath()));
 	}
 
 	@Test
@@ -153,12 +195,38 @@
 				Config.lyricsPath + "/d.lrc" };
 		for (int i = 0; i < 4; i++) {
 			Music m = song(list, "abcd".charAt(i) + ".mp3");
-			assertEquals("1|" + expected[i], new MPE(MPE.LYRICS, m, 3, null, app).getLyrics());
+			assertEquals("1|" + expected[i], lyricsOf(m));
 			assertEquals(expected[i], m.getLyricsPath());
 		}
 		// The written file holds the tag's lyric text, read back as UTF-8.
 		assertEquals(new MP3File(song(list, "d.mp3").getSource()).getLyrics3Tag().getSongLyric(),
 				new String(Files.readAllBytes(new File(expected[3]).toPath()), "UTF-8"));
+		// Once written, d's file is found in the lyrics folder, so a second lookup gives the same
+		// path and leaves the text as it was.
+		Music d = song(list, "d.mp3");
+		String text = new String(Files.readAllBytes(new File(expected[3]).toPath()), "UTF-8");
+		assertEquals("1|" + expected[3], lyricsOf(d));
+		assertEquals(expected[3], d.getLyricsPath());
+		assertEquals(text, new String(Files.readAllBytes(new File(expected[3]).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void noLyricsWhenTheSongHasNoFileAndNoTag() throws Exception {
+		Device.song("e.mp3", "Song e", "Album", "Band", 1000, null);
+		Device.song("f.mp3", "Song f", "Album", "Band", 1000, null);
+		List<Music> list = Device.found(1000);
+		// Files for f lie in both places e would be looked up in; they must not be taken for e's.
+		for (File f : new File[] { new File(Device.MUSIC, "f.lrc"), new File(Config.lyricsPath, "f.lrc") })
+			Files.write(f.toPath(), "[00:01.00]file\n".getBytes("GBK"));
+		Music e = song(list, "e.mp3");
+		String before = e.getLyricsPath();
+
+		assertEquals("0", lyricsOf(e));
+		assertEquals(before, e.getLyricsPath());
+		assertFalse(new File(Device.MUSIC, "e.lrc").exists());
+		assertFalse(new File(Config.lyricsPath, "e.lrc").exists());
+		// f still finds the file beside it, so the "0" above is about e alone.
+		assertEquals("1|" + Device.MUSIC + "/f.lrc", lyricsOf(song(list, "f.mp3")));
 	}
 
 	/** The lists (as shown now, or read again by a new process) give the artist's songs the picture. */
